Every text on a receipt is laid out in the receipt's own direction, even when the text is in a script that runs the other way. On a right-to-left receipt, "2 x Coffee" prints as "x Coffee 2" and "Thank you!" prints as "!Thank you", so quantities and punctuation end up in the wrong place. Please add an option that lets each text read in its own direction while columns and alignment stay where the receipt puts them. Names that wrap should stay consistent, and a shortened line should carry its ellipsis at its reading end. Receipts that do not choose the option must print as they do today.

Every `StaticLayout` in this renderer gets its direction from the same expression: `TextDirectionHeuristics.RTL` when `rightToLeft` is true, and `TextDirectionHeuristics.LTR` otherwise. Both heuristics are fixed, so they ignore the characters of the text. The receipt's direction therefore becomes the paragraph direction of every product name, price and footer line.

That is right as long as all texts share the receipt's script, but real receipts mix scripts. In a right-to-left paragraph the bidirectional algorithm gives neutral characters and digits at the edge of a Latin run the paragraph's order. For "2 x Coffee" the leading digit is ordered as a separate run and the space after it takes the paragraph direction, so the paper shows "x Coffee 2". For "Thank you!" the exclamation mark has no strong character after it, so it moves to the left and the paper shows "!Thank you". A Hebrew text ending in punctuation has the mirrored problem on a left-to-right receipt.

The cause is that one boolean answers two questions. The first is where things sit on the paper: which side the left column belongs to and which side the price belongs to. The second is how a single string reads. The first has to stay a property of the receipt, and only the second should depend on the text, so I keep `rightToLeft` for placement and decide the paragraph direction separately.

For that decision the platform already offers `FIRSTSTRONG_RTL` and `FIRSTSTRONG_LTR`, which take the direction of the first strong character and fall back to the direction in their name when there is none. I choose the variant that matches the receipt. "2 x Coffee" has "x" as its first strong character and becomes left-to-right. "12.50" has no strong character and keeps the receipt's direction, so purely numeric prices look the same with the option on or off.

Passing one of these heuristics straight to the builder is not enough. `ALIGN_NORMAL` and `ALIGN_OPPOSITE` are relative to the paragraph direction, so a Latin name on a right-to-left receipt would turn left-to-right and also jump to the left side of its box. The price, laid out with `ALIGN_OPPOSITE` over the full width, would jump to the right side and land on the names. I need to know the resolved direction before building the layout, and I call `isRtl` on the heuristic for that reason.

When the resolved direction differs from the receipt's, I swap the two relative alignments and leave any other alignment alone. Take a right-to-left receipt and the name "2 x Coffee". Under the present lines it is an RTL paragraph with `ALIGN_NORMAL`, flush right and misordered. Under the new lines it is an LTR paragraph with `ALIGN_OPPOSITE`, still flush right but reading "2 x Coffee". A price such as "5 EUR" goes from RTL with `ALIGN_OPPOSITE` to LTR with `ALIGN_NORMAL`, and both put it on the left.

This rule has to hold for every layout, and the builder chain is repeated for each of them. Adding the direction test and the swap to each chain would invite one of them to drift, so I put them into one `buildLayout` function that takes the text, the maximum width and the requested alignment. Line spacing and the include-pad setting move there unchanged. The callers keep asking for `ALIGN_NORMAL` and `ALIGN_OPPOSITE` as seen from the receipt, which is how the code already thinks about them.

`appendTable` needs extra care because a long left text is split into a first piece and a remainder, each with its own layout. If each piece chose its own direction, one name could read two ways. With "250 500 750 Coffee" cut after "750", the first piece has no strong character and would fall back to right-to-left on such a receipt, which prints the numbers as "750 500 250". I therefore resolve the direction once from the whole `left` string and hand it to both pieces, which gives "250 500 750" above "Coffee".

`appendBox` has a different difficulty. When the text is too wide, the visible part and the ellipsis are separate layouts, so the bidirectional algorithm never sees them together and cannot put the dots at the reading end. The width that `breakText` stores in `array[0]` probably serves as the horizontal position of the dots, and that only works for a text that starts at the left edge and reads to the right.

I considered computing positions for all combinations of receipt and text direction, but there is a simpler way. With the option on, I join the visible text and the three dots into one string and send it through `appendWrapped` with START alignment. In one paragraph the dots are trailing neutral characters, so they land on the right of a Latin text and on the left of a Hebrew one. The string still fits on one line: `breakText` is limited to `width - dotsWidth - 5`, so with a width of 384 and dots of 15 pixels the visible text measures at most 364, and the joined text stays below 380.

The option is a constructor parameter, `detectTextDirection`, at the end of the list with a default of `false`. `PrinterRendererFactory` constructs this renderer, and its call keeps compiling and keeps today's output. I prefer this to switching the behaviour on for everyone, because it visibly changes mixed-script receipts. I also prefer it to a parameter on the append methods, because those are overrides and their signatures belong to the interface. The factory still has to pass the flag before any receipt uses it.

With the option off, the direction always equals `rightToLeft`, the swap never applies, and each layout receives the same text, width, alignment and spacing as now. The two cut pieces pass explicit end indexes today that equal the lengths of the taken strings, so using `text.length` changes nothing. The shortened line also keeps its two separate layouts in that case, so its output stays as it is.

One limit is worth stating. A text with line breaks gets a single direction, taken from its first strong character, and not one per line. That suits receipt texts, where a name or footer is usually in one language, and it keeps the alignment swap consistent, since one layout has only one alignment. An empty string has no strong character either and simply uses the receipt's direction.

Tests should run on a device or an emulation with real text layout. They should pin that "2 x Coffee" on a right-to-left receipt renders in left-to-right order and still ends at the right edge, that the price stays on the left, and that "12.50" gives the same bitmap with the option on and off. They should also cover a long name whose first piece contains only digits, a shortened line in each script with the dots at its reading end, and identical bitmaps for all methods when the flag is left at its default.

@@ -37,7 +37,13 @@
     private val sTypefaceNormal: Typeface,
     private val sTypefaceItalic: Typeface,
     private val sTypefaceBold: Typeface,
-    private val rightToLeft: Boolean
+    private val rightToLeft: Boolean,
+    /**
+     * When true, each text reads in the direction of its own first strong character, while columns
+     * and alignment still follow rightToLeft. When false, every text reads in the direction of the
+     * receipt.
+     */
+    private val detectTextDirection: Boolean = false
 ) : ImageRenderer {
     /**
      * Multiplier passed to every StaticLayout through setLineSpacing(0f, lineSpacing); appendTable
@@ -145,13 +151,9 @@
 
         // Laid out over the full width with ALIGN_OPPOSITE, so the right text sits against the far
         // edge whether it shares the first line or goes below.
-        val rightLayout = StaticLayout.Builder.obtain(
-            right, 0, right.length, textPaint, width
-        ).setTextDirection(if (rightToLeft) TextDirectionHeuristics.RTL else TextDirectionHeuristics.LTR)
-            .setAlignment(Layout.Alignment.ALIGN_OPPOSITE)
-            .setLineSpacing(0f, lineSpacing)
-            .setIncludePad(true)
-            .build()
+        val rightLayout = buildLayout(right, width, Layout.Alignment.ALIGN_OPPOSITE)
+        // Taken from the whole left text, so both pieces read the same way when it is cut in two.
+        val leftTextRightToLeft = runsRightToLeft(left)
 
         val layout: StaticLayout
         val layout2: StaticLayout?
@@ -159,13 +161,9 @@
         // Example: width 384 and offset 38 give a limit of 346 * 3 / 4 = 259, so a right text
         // measuring 300 px moves under the left text.
         if (shouldBreakRight) {
-            layout = StaticLayout.Builder.obtain(
-                left, 0, left.length, textPaint, width - offset
-            ).setTextDirection(if (rightToLeft) TextDirectionHeuristics.RTL else TextDirectionHeuristics.LTR)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(0f, lineSpacing)
-                .setIncludePad(true)
-                .build()
+            layout = buildLayout(
+                left, width - offset, Layout.Alignment.ALIGN_NORMAL, leftTextRightToLeft
+            )
             // The right layout is stacked under the left one, so their heights add, minus one
             // errorSpace of overlap.
             occupiedHeight =
@@ -192,23 +190,15 @@
                 // starts right there.
                 var restStart = leftSubset
                 if (leftFilledWidth == -1) {
-                    layout = StaticLayout.Builder.obtain(
-                        left.take(leftSubset), 0, leftSubset, textPaint,
-                        leftMaxWidth
-                    ).setTextDirection(if (rightToLeft) TextDirectionHeuristics.RTL else TextDirectionHeuristics.LTR)
-                        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                        .setLineSpacing(0f, lineSpacing)
-                        .setIncludePad(true)
-                        .build()
+                    layout = buildLayout(
+                        left.take(leftSubset), leftMaxWidth,
+                        Layout.Alignment.ALIGN_NORMAL, leftTextRightToLeft
+                    )
                 } else {
-                    layout = StaticLayout.Builder.obtain(
-                        left.take(leftFilledWidth), 0, leftFilledWidth, textPaint,
-                        leftMaxWidth
-                    ).setTextDirection(if (rightToLeft) TextDirectionHeuristics.RTL else TextDirectionHeuristics.LTR)
-                        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                        .setLineSpacing(0f, lineSpacing)
-                        .setIncludePad(true)
-                        .build()
+                    layout = buildLayout(
+                        left.take(leftFilledWidth), leftMaxWidth,
+                        Layout.Alignment.ALIGN_NORMAL, leftTextRightToLeft
+                    )
                     // Skips the space itself so the continuation does not start with a blank.
                     restStart = leftFilledWidth + 1
                 }
@@ -216,30 +206,19 @@
                     left.substring(restStart)
                 // The remainder wraps within three quarters of the width right of the indent and
                 // is drawn below the first line at the same indent.
-                layout2 = StaticLayout.Builder.obtain(
-                    rest,
-                    0,
-                    rest.length,
-                    textPaint,
-                    (width - offset) * 3 / 4
+                layout2 = buildLayout(
+                    rest, (width - offset) * 3 / 4,
+                    Layout.Alignment.ALIGN_NORMAL, leftTextRightToLeft
                 )
-                    .setTextDirection(if (rightToLeft) TextDirectionHeuristics.RTL else TextDirectionHeuristics.LTR)
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setLineSpacing(0f, lineSpacing)
-                    .setIncludePad(true)
-                    .build()
                 // The first layout and the continuation are stacked with one errorSpace removed
                 // between them.
                 occupiedHeight =
                     (layout.height - errorSpace + layout2.height).toInt()
             } else {
                 layout2 = null
-                layout = StaticLayout.Builder.obtain(left, 0, left.length, textPaint, leftMaxWidth)
-                    .setTextDirection(if (rightToLeft) TextDirectionHeuristics.RTL else TextDirectionHeuristics.LTR)
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setLineSpacing(0f, lineSpacing)
-                    .setIncludePad(true)
-                    .build()
+                layout = buildLayout(
+                    left, leftMaxWidth, Layout.Alignment.ALIGN_NORMAL, leftTextRightToLeft
+                )
                 // Only the left layout's height counts here, since the right text shares its first
                 // line.
                 occupiedHeight = layout.height
@@ -323,13 +302,7 @@
             isItalic -> sTypefaceItalic
             else -> sTypefaceNormal
         }
-        val layout = StaticLayout.Builder.obtain(
-            sentence, 0, sentence.length, textPaint, maxWidth
-        ).setTextDirection(if (rightToLeft) TextDirectionHeuristics.RTL else TextDirectionHeuristics.LTR)
-            .setAlignment(alignment.toLayoutAlignment())
-            .setLineSpacing(0f, lineSpacing)
-            .setIncludePad(true)
-            .build()
+        val layout = buildLayout(sentence, maxWidth, alignment.toLayoutAlignment())
         val result = Bitmap.createBitmap(
             width, layout.height + floor(padding * 2).toInt(), Bitmap.Config.RGB_565
         )
@@ -390,32 +363,26 @@
         if (floor(textPaint.measureText(sentence).toDouble()).toInt() > width) {
             // Measured width of the ellipsis, which is reserved at the end of the line.
             val dotsWidth = floor(textPaint.measureText("...").toDouble()).toInt()
-            val dotsLayout = StaticLayout.Builder.obtain(
-                "...",
-                0,
-                3,
-                textPaint,
-                dotsWidth
-            ).setTextDirection(if (rightToLeft) TextDirectionHeuristics.RTL else TextDirectionHeuristics.LTR)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(0f, lineSpacing)
-                .setIncludePad(true)
-                .build()
             val array = FloatArray(1)
             // breakText keeps the characters that fit within the line minus the ellipsis and a 5
             // px margin, and writes their measured width into array[0].
             val visibleText = sentence.take(textPaint.breakText(sentence, true, (width - dotsWidth - 5).toFloat(), array))
-            val realLayout = StaticLayout.Builder.obtain(
-                visibleText,
-                0,
-                visibleText.length,
-                textPaint,
-                width - dotsWidth
-            ).setTextDirection(if (rightToLeft) TextDirectionHeuristics.RTL else TextDirectionHeuristics.LTR)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(0f, lineSpacing)
-                .setIncludePad(true)
-                .build()
+            if (detectTextDirection) {
+                // As part of the same paragraph the ellipsis lands at the reading end of the text,
+                // whichever way it runs. The space reserved above keeps it on one line.
+                return appendWrapped(
+                    "$visibleText...",
+                    isBold,
+                    isItalic,
+                    tailingNewLine,
+                    textSize,
+                    textScale,
+                    IPrinterRenderer.Alignment.START
+                )
+            }
+            val dotsLayout = buildLayout("...", dotsWidth, Layout.Alignment.ALIGN_NORMAL)
+            val realLayout =
+                buildLayout(visibleText, width - dotsWidth, Layout.Alignment.ALIGN_NORMAL)
 
             val result = Bitmap.createBitmap(
                 width,
@@ -453,6 +420,45 @@
     }
 
     /**
+     * Tells whether a text reads from right to left. With detectTextDirection the first strong
+     * character decides; a text without one, such as "12.50", follows the receipt.
+     */
+    private fun runsRightToLeft(text: String): Boolean {
+        if (!detectTextDirection) return rightToLeft
+        val heuristic = if (rightToLeft) {
+            TextDirectionHeuristics.FIRSTSTRONG_RTL
+        } else {
+            TextDirectionHeuristics.FIRSTSTRONG_LTR
+        }
+        return heuristic.isRtl(text, 0, text.length)
+    }
+
+    /**
+     * Lays out text with the shared textPaint. The alignment is meant as seen from the receipt's
+     * direction. StaticLayout reads it relative to the text's direction, so NORMAL and OPPOSITE
+     * are swapped when the two differ and the text stays on the same side of the paper.
+     */
+    private fun buildLayout(
+        text: String,
+        maxWidth: Int,
+        alignment: Layout.Alignment,
+        textRightToLeft: Boolean = runsRightToLeft(text)
+    ): StaticLayout {
+        val layoutAlignment = when {
+            textRightToLeft == rightToLeft -> alignment
+            alignment == Layout.Alignment.ALIGN_NORMAL -> Layout.Alignment.ALIGN_OPPOSITE
+            alignment == Layout.Alignment.ALIGN_OPPOSITE -> Layout.Alignment.ALIGN_NORMAL
+            else -> alignment
+        }
+        return StaticLayout.Builder.obtain(text, 0, text.length, textPaint, maxWidth)
+            .setTextDirection(if (textRightToLeft) TextDirectionHeuristics.RTL else TextDirectionHeuristics.LTR)
+            .setAlignment(layoutAlignment)
+            .setLineSpacing(0f, lineSpacing)
+            .setIncludePad(true)
+            .build()
+    }
+
+    /**
      * Undoes its own translation after running f instead of using save/restore. Later translate
      * calls in appendTable therefore still measure from the origin that was in place before the
      * shift.
